When several images are uploaded at once from a text row on the service-add screen, only the first one appears in the introduction and the rest are silently lost. All uploaded images should show up below that row in upload order, each with an empty text row after it. Replacing an existing image should still take a single picture.

For requestType 400 the callback looks up the row at activity.index and, when its itemType is 0, builds one type 2 bean from paths.get(0), inserts it at index + 1 and puts an empty type 0 bean at index + 2. Anything after the first entry of paths is never read. The request itself is made for a batch: ServiceAddAct posts a collection named imgs to a batchUpload endpoint, so a reply with several URLs is probably normal. Images the user has waited for are therefore dropped without a word.

I want to walk over paths with a running insert position, adding an image row and then an empty text row for each URL. Keeping a local position, instead of inserting every pair at index + 1, matters because the latter would reverse the order of the images. It also leaves activity.index alone. With index 2 on a type 0 row and the URLs a and b, the present lines give image a at 3 and an empty row at 4, and b is gone. The new lines give a at 3, empty at 4, b at 5, empty at 6. With only a returned, both give the same two rows.

The other branch, where the row is not type 0, keeps setting imageUrl from the first URL. There the user is swapping one picture for another, and spilling extra rows after it would be surprising, so I only make the comment say plainly that the first URL is the one used. The header comment also speaks of the first URL for both request types, which stops being true for 400, so it needs rewording; the cover still takes the first one.

One edge changes: an empty list on a type 0 row makes paths.get(0) throw today, whereas the loop simply inserts nothing. Replacement with an empty list still throws. A test should pin down the positions and order for two URLs, the unchanged result for one, and that replacing with two URLs takes the first and adds no rows. Whether the image picker lets the user choose more than one picture for this request still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of URLs returned by an image upload on the service-add screen, with a loading
- * dialog shown during the request. The requestType given at construction decides how the first URL
- * is used: 1 sets and displays the cover, and 400 places the image at the row saved in
- * activity.index. Errors are toasted, and the dialog is hidden when the request ends.
+ * dialog shown during the request. The requestType given at construction decides how the URLs are
+ * used: 1 sets and displays the first one as the cover, and 400 works on the row saved in
+ * activity.index, adding all images below a type 0 row or putting the first one into any other row.
+ * Errors are toasted, and the dialog is hidden when the request ends.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -48,15 +49,18 @@
                 break;
             case 400:
                 ShopDetailIntruduceBean intruduceBean = activity.items.get(activity.index);
-                // Example: with index 2 on a type 0 row, a new image row of type 2 is inserted at
-                // 3 and a new empty type 0 row at 4. Any other row type instead has its imageUrl
-                // replaced in place.
+                // Example: with index 2 on a type 0 row and two returned URLs, new image rows of
+                // type 2 end up at 3 and 5, and new empty type 0 rows at 4 and 6. Any other row
+                // type instead has its imageUrl replaced in place by the first URL only.
                 if (intruduceBean.itemType == 0) {
-                    ShopDetailIntruduceBean bean = new ShopDetailIntruduceBean(2);
-                    bean.imageUrl = paths.get(0);
-                    activity.items.add(activity.index + 1, bean);
-                    ShopDetailIntruduceBean textEmpty = new ShopDetailIntruduceBean(0);
-                    activity.items.add(activity.index + 2, textEmpty);
+                    int insertAt = activity.index + 1;
+                    for (String path : paths) {
+                        ShopDetailIntruduceBean bean = new ShopDetailIntruduceBean(2);
+                        bean.imageUrl = path;
+                        activity.items.add(insertAt++, bean);
+                        ShopDetailIntruduceBean textEmpty = new ShopDetailIntruduceBean(0);
+                        activity.items.add(insertAt++, textEmpty);
+                    }
                 } else {
                     intruduceBean.imageUrl = paths.get(0);
                 }
